When someone refreshes a question's comments while an older page is still loading, the two replies can arrive in either order. A page fetched for the old list is then added under the new one, so the comments in between are missing and further scrolling never brings them back. A slow, older refresh can also overwrite a newer one. The list should only ever take replies that still belong to it. A late page should just end its loading state, with no comments added and no failure message. A late refresh should be ignored entirely, even if it failed.

Every reply in requestNetData currently goes straight to the view. onSuccess passes the data and the isLoadMore flag to onNetResponseSuccess, and the two failure callbacks pass the same flag to onResponseError. Nothing records which list was on screen when the request was made. That is safe while only one request runs at a time, but nothing in these lines ensures that, because each call simply subscribes and adds its subscription next to any others.

The cursor is what makes this harmful. When loading more, the request carries the last comment's id, so its reply only makes sense directly under that comment. If a refresh replaces the list in the meantime, the page still arrives flagged as a load-more and probably gets appended to whatever is showing. The overlap is easy to picture: a user scrolls to the end and then pulls to refresh, or the view probably refreshes after a comment has been sent.

Take a small example with three comments per page. The list shows 9, 8, 7 and a load-more goes out with cursor 7. Three new comments exist by now, and a refresh returns 12, 11, 10 first. Then the page 6, 5, 4 arrives. Today it is handed over as a normal page, so the list reads 12, 11, 10, 6, 5, 4. Comments 9, 8 and 7 are gone, and the next cursor is 4, so more scrolling cannot recover them. Only another refresh can.

My approach is to number the refreshes. One counter holds the newest refresh started, and the other holds the refresh whose comments are on screen. A refresh takes the next number as its ticket, while a load-more takes the number of the list its cursor came from. In the example the first refresh is 1, so the load-more holds 1. The second refresh is 2, and its success sets the shown number to 2. When 6, 5, 4 arrives, 1 differs from 2 and the page is not delivered. The next load-more then starts from cursor 10 and gets 9, 8, 7.

I considered invalidating older pages as soon as a refresh starts, but that is too eager. If the refresh fails, the old list stays and the pending page still fits it. It would also miss the opposite order, where a load-more starts while a refresh is already running and still uses a cursor from the list about to be replaced. Comparing against the refresh that has actually been shown covers both. A page arriving before the refresh reply is added as it is today, and one arriving after it is rejected, whichever request started first.

Cancelling the earlier subscription is the other obvious route. It would mean keeping hold of individual subscriptions, and a cancelled load-more would never call back, so the view might be left waiting on its loading state. Checking the reply when it arrives keeps the decision in one place and always gives me a moment to settle the view.

That settling needs care. A rejected load-more still has to end its loading state, and the failure path already does this by calling onResponseError with a null throwable. I reuse that call without showMessage, since the user has a fresh list and a complaint about an abandoned page would only confuse. How the list fragment treats a null throwable on a load-more still has to be checked; if it shows its own generic notice, that notice would appear here too. A rejected refresh gets no callback at all, because a newer refresh has already delivered its result to the view.

Refreshes use a different comparison from pages. With refreshes 1 and 2 both running, if 1 arrives first it is shown and 2 then replaces it, exactly as now. If 2 arrives first, 1 is smaller than the shown number and is dropped, whether it succeeded, failed or threw. A refresh that fails before any newer one has been shown still reports its error as before, and the shown number does not move.

The order inside onSuccess matters too. The shown number has to change before the view is told, because the view could ask for another page from within that callback, and that request must get the new number. Plain ints should be enough, since these callbacks touch the view directly and so probably run on the same thread as the requests. Two load-mores with the same cursor would still both be delivered; the fragment's own loading state probably prevents that, and I leave it alone.

Tests should hold the replies back and release them in chosen orders. The main case is a refresh answered before an older load-more: the view gets no load-more data, one onResponseError with null and true, and no message. Others should cover a load-more started during a refresh, a failed refresh that leaves a pending page valid, two refreshes answered in reverse with the older one silent, and a lone refresh followed by a lone load-more, both delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a question's comments in pages and sends new ones for the view. The question id comes from
  * the view on each call. The cursor is the last comment id, passed only when loading more, and
- * results go back through the view's list callbacks. Sending goes through the inherited
+ * results go back through the view's list callbacks. Refreshes are numbered, so a reply that
+ * belongs to a list already replaced never changes the new one. Sending goes through the inherited
  * sendComment helper, and onCommentSent runs on success.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.question.comment;
@@ -28,6 +29,14 @@
      * Never assigned in this class; it must be set before any request.
      */
     QuestionDetailRepository mRepository;
+    /**
+     * Number of the newest refresh that was started.
+     */
+    private int mStartedRefresh;
+    /**
+     * Number of the refresh whose comments the list shows, 0 until the first one succeeds.
+     */
+    private int mShownRefresh;
 
     public QuestionCommentPresenter(QuestionCommentContract.View rootView) {
         super(rootView);
@@ -41,19 +50,47 @@
         return question == null || question.getId() == null ? 0 : question.getId();
     }
 
+    /**
+     * Tells whether a reply no longer fits the shown list and must not be delivered. A page fits
+     * only the list its cursor came from; a refresh fits unless a newer one is already shown.
+     *
+     * @param ticket the refresh number taken when the request was made
+     */
+    private boolean dropIfOutdated(int ticket, boolean isLoadMore) {
+        boolean outdated = isLoadMore ? ticket != mShownRefresh : ticket < mShownRefresh;
+        if (outdated && isLoadMore) {
+            // Ends the loading state of the abandoned page. An outdated refresh needs no callback,
+            // because a newer one has already reached the view.
+            mRootView.onResponseError(null, true);
+        }
+        return outdated;
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // A refresh takes a new number. A page takes the number of the list its cursor belongs to.
+        int ticket = isLoadMore ? mShownRefresh : ++mStartedRefresh;
         // The cursor from the fragment, the last comment's id, is used only when loading more and
         // when it is non-null; a refresh passes 0.
         addSubscrebe(mRepository.getQuestionComments(questionId(), isLoadMore && maxId != null ? maxId : 0L,
                 TSListFragment.DEFAULT_PAGE_SIZE).subscribe(new BaseSubscriber<List<QuestionCommentBean>>() {
             @Override
             protected void onSuccess(List<QuestionCommentBean> data) {
+                if (dropIfOutdated(ticket, isLoadMore)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // Set before the view is told, so a page it asks for at once gets this number.
+                    mShownRefresh = ticket;
+                }
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                if (dropIfOutdated(ticket, isLoadMore)) {
+                    return;
+                }
                 // The message is shown before the error is reported, so the list can end its
                 // loading state. Exceptions report the error with no message.
                 mRootView.showMessage(message);
@@ -62,6 +99,9 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (dropIfOutdated(ticket, isLoadMore)) {
+                    return;
+                }
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
